Every paged member lookup on the OLAP metadata service returns a single window. That covers level members, the hierarchy, level and child searches, and the two lookups that skip purview. A full window gives no hint that more members follow, so anyone needing a whole level must guess a large count or write their own paging loop. We want to go through all members of any of these lookups, from a chosen start index and in chosen batches, stopping early if wanted and learning how many were processed. A non-positive batch size must be rejected. Existing lookups and implementations must keep working unchanged.

The interface offers six member lookups that take a startIndex and a count: getLevelMembers, searchHierarchyMembers, searchLevelMembers, searchMemberChildren, getChildrenWithoutPurview and getLevelMembersWithoutPurview. Each returns a bare List of Member. The comment above getLevelMembers says that lookups are paged and that the WithoutPurview variants take the same window arguments, but nothing says how to get from one window to the next or how to recognise the last one. That part is left to every caller.

The root of the awkwardness is that the return type carries no total and no marker for more data. Take a level with 250 members. A call to getLevelMembers with startIndex 0 and count 100 gives 100 members, exactly what a level of 100 members gives. The caller has to know that a full window is ambiguous and ask again. Asking for a huge count avoids the loop, but pulls the entire level into memory in one list, which is the very thing the window arguments exist to prevent.

I want the walk to live beside the lookups, since they define the window arguments it depends on. The obvious alternative is a method that returns everything as one list. I reject it because large levels are the normal reason for paging, and a complete list throws that benefit away. Handing members to a visitor, one at a time, keeps only one page alive inside the walk, and a caller who really wants a list can still collect one.

The visitor is a standard Predicate of Member. Returning true carries on and returning false ends the walk. I prefer that to a plain consumer because finding the first suitable member is a natural use, and without a stop signal the caller would have to throw an exception to get out or read the rest of the level for nothing. The walk returns the number of members handed over, including the one on which the visitor stops.

All six lookups differ only in their leading arguments, so the loop should exist once. I introduce a small nested interface, MemberWindow, standing for a lookup whose other arguments are already fixed, and a static walkMembers that drives it. Each of the six walking methods then binds its own arguments in a lambda and delegates. If the stopping rule ever needs to change, there is one place to change it, and the six cannot drift apart.

These have to be default methods. Plain abstract ones would force every implementing class to grow six more methods before it compiles, and the work is the same whatever the back end. With bodies built on the present lookups, an implementation inherits the feature and can still override a walk if it has a cheaper way, such as a cursor. This does need a Java 8 source level, as do the lambdas and Predicate; the build setting still has to be checked.

The first index comes from the caller rather than being fixed at zero. The signatures do not state whether startIndex counts from zero or one, and I do not want to bake in a guess. Whatever value a caller passes today for the first window is the value to pass to the walk, and every later index is derived from it by adding the number of members already seen. It also allows a walk to resume partway through a level.

The stopping rule deserves care. Ending at the first page shorter than the requested size would save a round trip, but it silently truncates the result if an implementation caps the count. So the loop goes on until a page comes back empty, and it advances by what it has actually received. If 100 are requested per page, the level holds 120 members and the back end never returns more than 50, the walk reads at 0, 50, 100 and 120 and still delivers all 120.

For the plain case of 250 members with start index 0 and page size 100, the walk reads at 0, 100 and 200, gets 100, 100 and 50 members, then reads at 250, gets nothing and returns 250. The price is that last empty read. I accept it, because one extra lookup per walk is cheaper than a member list that is incomplete without any sign of it.

If the visitor returns false on the 130th member of the same level, the loop is inside its second page. It returns 130 at once, and the read at 200 never happens. On an empty level the first read yields nothing, the visitor is never called and the result is 0. I treat a null page like an empty one, since the interface does not promise a non-null list and a missing page can only sensibly mean there is nothing further to read.

A page size of zero or less cannot make progress. Requesting zero members would probably produce an empty page and end the walk with 0, which looks exactly like an empty level. I would rather fail loudly, so walkMembers throws an IllegalArgumentException naming the value before it reads anything. The start index gets no such check, because its valid range belongs to the underlying lookup and that lookup will treat it as it does today.

The approach rests on two expectations of an implementation: startIndex is honoured, and hidden members are removed before the window is cut rather than after. If a lookup ignored startIndex, the walk would never end; if it filtered afterwards, pages would overlap. The signatures suggest neither, but it still has to be checked in the implementing class, so I spell the expectation out in the comment on walkMembers. Members added or removed between two reads can shift later pages, just as with a handwritten loop.

Proxies are the other thing to look at. If the service is reached through a dynamic proxy, a call to a default method goes to the handler like any other call, and a handler that forwards to the real object is fine. A remote boundary would be different, because a visitor is code and cannot sensibly travel across it. The existing lookups keep their signatures and remain abstract, so nothing that works through such a layer today is affected.

Tests can drive walkMembers directly with a lambda over an in-memory list. They should pin the sequence of start indexes for 250 members in pages of 100, the capped back end, a non-zero start, early stopping with its count and without a further read, an empty and a null first page, and rejection of page sizes 0 and -1 with no read made. One test for each of the six methods should then confirm that its arguments reach the matching lookup in the right order, since the purview and non-purview variants are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Declares the metadata side of an OLAP service. It tests connections, maintains data sources and
- * the cubes selected in them, and reads hierarchies, levels, members and level properties. It also
+ * the cubes selected in them, and reads hierarchies, levels, members and level properties. Each
+ * paged member lookup has a walk method that visits all of its members page by page. It also
  * keeps per-cube custom members, named sets, purview filters, formatters, member and level
  * settings, and aliases. Most operations are keyed by string ids for a data source, cube,
  * hierarchy or folder, and they exchange model objects from the meta package. The connection-based
@@ -9,6 +10,7 @@
 package quararix.olap;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import quararix.olap.meta.ConnectionInfo;
 import quararix.olap.meta.Cube;
@@ -63,6 +65,15 @@
      */
     List<Member> getLevelMembers(String cubeId, String levelName, int startIndex, int count);
     /**
+     * Visits the members of a level from startIndex to the end, reading them through
+     * getLevelMembers. Paging, stopping and the returned number are described at walkMembers.
+     */
+    default int walkLevelMembers(String cubeId, String levelName, int startIndex, int pageSize,
+            Predicate<Member> visitor) {
+        return walkMembers((start, count) -> getLevelMembers(cubeId, levelName, start, count),
+                startIndex, pageSize, visitor);
+    }
+    /**
      * Each overload pair differs only by the checkPurview flag; the shorter form leaves that
      * choice to the implementation.
      */
@@ -96,6 +107,25 @@
     List<Member> searchHierarchyMembers(String hierarchyId, Filter filter, int startIndex, int count);
     List<Member> searchLevelMembers(String cubeId, String levelName, Filter filter, int startIndex, int count);
     List<Member> searchMemberChildren(String cubeId, String memberName, Filter filter, int startIndex, int count);
+    /**
+     * The walk forms of the three paged searches visit every match from startIndex to the end.
+     * Paging, stopping and the returned number are described at walkMembers.
+     */
+    default int walkHierarchySearch(String hierarchyId, Filter filter, int startIndex, int pageSize,
+            Predicate<Member> visitor) {
+        return walkMembers((start, count) -> searchHierarchyMembers(hierarchyId, filter, start, count),
+                startIndex, pageSize, visitor);
+    }
+    default int walkLevelSearch(String cubeId, String levelName, Filter filter, int startIndex, int pageSize,
+            Predicate<Member> visitor) {
+        return walkMembers((start, count) -> searchLevelMembers(cubeId, levelName, filter, start, count),
+                startIndex, pageSize, visitor);
+    }
+    default int walkMemberChildrenSearch(String cubeId, String memberName, Filter filter, int startIndex,
+            int pageSize, Predicate<Member> visitor) {
+        return walkMembers((start, count) -> searchMemberChildren(cubeId, memberName, filter, start, count),
+                startIndex, pageSize, visitor);
+    }
     List<LevelInfo> getLevelInfoListByCubeAndHierarchyName(String cubeId, String hierarchyName);
 
     /**
@@ -139,8 +169,25 @@
     List<String> getDataSourceListByDatasource(OlapDataSource dataSource);
 
     List<Member> getChildrenWithoutPurview(String cubeId, String memberName, int startIndex, int count);
+    /**
+     * Visits the children of a member from startIndex to the end, reading them through
+     * getChildrenWithoutPurview. See walkMembers for the paging rules.
+     */
+    default int walkChildrenWithoutPurview(String cubeId, String memberName, int startIndex, int pageSize,
+            Predicate<Member> visitor) {
+        return walkMembers((start, count) -> getChildrenWithoutPurview(cubeId, memberName, start, count),
+                startIndex, pageSize, visitor);
+    }
 
     List<Member> getLevelMembersWithoutPurview(String cubeId, String levelName, int startIndex, int count);
+    /**
+     * Like walkLevelMembers, but reads through getLevelMembersWithoutPurview.
+     */
+    default int walkLevelMembersWithoutPurview(String cubeId, String levelName, int startIndex, int pageSize,
+            Predicate<Member> visitor) {
+        return walkMembers((start, count) -> getLevelMembersWithoutPurview(cubeId, levelName, start, count),
+                startIndex, pageSize, visitor);
+    }
     LevelSetting getLevelSettingByCubeIdAndName(String cubeId, String name);
     List<LevelSetting> getLevelSettingByCubeId(String cubeId);
     void updateLevelSetting(LevelSetting levelSetting);
@@ -164,4 +211,39 @@
      * Returns all hierarchies of a cube packed into a single String, not a list.
      */
     String getAllHierarchy(String cubeId);
+
+    /**
+     * A paged member lookup whose arguments other than the window are already fixed.
+     */
+    interface MemberWindow {
+        List<Member> read(int startIndex, int count);
+    }
+
+    /**
+     * Reads a paged lookup window by window and hands each member to the visitor, until a window
+     * comes back empty or the visitor returns false. The next window starts after the members
+     * received so far, so a lookup may return fewer members than asked for. It must honour
+     * startIndex and leave out hidden members before it cuts the window.
+     *
+     * @param startIndex the index of the first window, as the lookup itself expects it
+     * @param pageSize the count asked for in each window, at least 1
+     * @return the number of members handed to the visitor, including the one it stopped at
+     */
+    static int walkMembers(MemberWindow window, int startIndex, int pageSize, Predicate<Member> visitor) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int visited = 0;
+        List<Member> page = window.read(startIndex, pageSize);
+        while (page != null && !page.isEmpty()) {
+            for (Member member : page) {
+                visited++;
+                if (!visitor.test(member)) {
+                    return visited;
+                }
+            }
+            page = window.read(startIndex + visited, pageSize);
+        }
+        return visited;
+    }
 }
